On the intended price screen it is too easy to lose what the user has picked. With the confirm overlay open, the back key leaves the whole screen instead of just closing the overlay. If the system recreates the screen, the price falls back to the one it opened with and an open overlay disappears.

Back should close an open overlay first and leave the screen only when none is open. After recreation, the chosen price and an open overlay should still be there. The overlay must fade smoothly even when it is dismissed while still appearing.

The screen holds two pieces of state that belong to the user: the price currently picked, in the `price` field, and whether the confirm overlay is up. Neither is protected. `onCreate` derives `price` purely from the span in the intent, and the overlay exists only as a view that is inflated on demand and faded in. Anything that rebuilds the activity or leaves it without confirming therefore throws the choice away.

Recreation is the clearest case. `onCreate` receives `savedInstanceState` but never reads it after handing it to the superclass. It passes `(int) priceSpan.priceGuideRaise` to `setPriceRange`, and then sets `price` to that raise if it is above zero, or to the minimum otherwise. The extra describes the moment the screen was opened, so a price picked afterwards has no way back.

Take a span with a minimum of 80, an acceptable price of 100, a maximum of 150 and a raise of 0. The user moves to 120 and opens the overlay, and then the activity is recreated. Under the present lines `price` becomes 80, the tip is rebuilt with 80, and the overlay is gone. With the new lines `setPriceRange` gets 120 as its last argument, `price` is 120, the tip says 120, and the overlay is up again.

The back key is the second way to lose the choice. The class does nothing special with it, so unless the base activity intervenes, back finishes the screen even when the overlay is on top. The overlay looks and acts like a dialog, down to a root listener that consumes clicks, so people will expect back to dismiss it. I override `onBackPressed` to hide the overlay when it is open and defer to the superclass in every other case.

That needs a reliable answer to the question of whether the overlay is open. The present guard in `hideConfirmPanel` uses `isShown()`, which stays true for the whole 300 ms fade-out because the view only becomes `GONE` at the end. A second hide in that window starts another fade from 1, which makes the panel flash back. I replace the guard with a boolean, `confirmPanelOpen`, which is set when the overlay is shown and cleared as soon as a fade-out begins.

Clearing it at the start of the fade also settles what a quick double press of back does. The first press closes the overlay, and the second goes to the superclass and leaves the screen, much as it would with a platform dialog that has just been dismissed. Swallowing back until the panel is `GONE` would be the alternative, but a key press that does nothing seems worse to me, and the user has asked twice.

Letting back close the overlay makes another weakness easier to hit. The fades in the two directions are independent `ObjectAnimator` objects with fixed end points, 0 to 1 and 1 to 0, and neither knows about the other. If back arrives 150 ms into the fade-in, alpha is at 0.5 with the default interpolator. The present style of fade-out would jump to 1 and then fight the fade-in, which keeps writing its own values for another 150 ms.

So both directions go through one helper, `fadeConfirmPanelTo`, which stops the running fade and animates from whatever alpha the panel has now. `ObjectAnimator.ofFloat` with a single value reads its start from the property, so in the example the panel goes from 0.5 down to 0. The duration stays at 300 ms. One consequence is that a freshly inflated panel, whose alpha is presumably 1, must be set to 0 once, or its first fade-in would be invisible. After a completed hide it is already at 0.

Cancelling has a trap that I want to handle on purpose. `Animator.cancel()` also notifies `onAnimationEnd`, so if a show interrupted a hide, the hide's listener would set the panel to `GONE` just as it is meant to reappear. The helper removes the old animator's listeners before cancelling it, so only a fade-out that runs to its end can hide the view. The listener is also attached before `start()` rather than after it, which is the safer order. Since only the end callback matters, `AnimatorListenerAdapter` replaces the listener with three empty methods.

For the state itself I use the instance state bundle, with one int for the price and one boolean for the overlay. I considered writing the price into `priceSpan.priceGuideRaise` as it changes and leaving it in the intent. That would blur the line between a price being tried out and one that has been confirmed, and would depend on whether the system keeps that same object. The bundle covers configuration changes and process death alike.

On restore the saved price is used directly, without the above-zero test, because `price` was already settled when it was saved. I ask for the key with `containsKey` rather than trusting a non-null bundle, since `getInt` on a bundle without it would give 0 and the screen would offer a price of 0. When the key is absent the original branches run untouched, so a first opening with a raise of 110 still starts at 110 and one with 0 still starts at the minimum. A small difference is that after recreation the view gets the minimum itself instead of 0 if nothing was picked. That should place it at the same spot, but `PriceIncreaseView` is worth checking.

Restoring the overlay happens at the end of `onCreate`, after the tip is written. The views are bound by then, as the earlier use of `priceView` shows. It calls `showConfirmPanel()` and at once calls `end()` on the fade, which jumps alpha to 1. The user already had the overlay in front of them, so fading it in again would look like a new prompt. An overlay that was fading out when the state was saved counts as closed and does not return. If the activity handles rotation itself in the manifest, this path matters mainly for process death, but it is still right.

No signature that others rely on changes. The generated view binding holds the activity as its target and forwards clicks to `onClick`, which I leave alone. The price range, the tip and the way a first opening picks its starting price are the same as now. What others will notice is the different meaning of back while the overlay is open, the surviving state, and a fade that reverses from where it stands.

A test should pin down recreation with 120 picked from the 80 to 150 span, both with the overlay open and with it closed, checking the tip, the price and the panel's visibility and alpha. It should press back once with the overlay open and see the activity still alive, then again and see it finishing. It should also press back halfway through the fade-in and check that alpha never rises again and that the panel ends up `GONE`. Last, a show that interrupts a hide should leave the panel visible at full alpha.

@@ -9,6 +9,7 @@
 package com.evnevex.guide.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,18 @@
      */
     int price; // 当前意向价
     private Order.GuidePriceSpan priceSpan;
+
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CONFIRM_PANEL_OPEN = "state_confirm_panel_open";
+
+    /**
+     * Cleared as soon as a fade-out starts, although the overlay is still visible at that point.
+     */
+    private boolean confirmPanelOpen;
+    /**
+     * The latest fade of the overlay, in either direction; null until the first one.
+     */
+    private ObjectAnimator confirmPanelFade;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +80,19 @@
         priceSpan = (Order.GuidePriceSpan) getIntent().getSerializableExtra("key_guide_price_span");
 
         // The int casts truncate, so a limit of 99.9 becomes 99.
-        priceView.setPriceRange((int) priceSpan.minFloatPrice, (int) priceSpan.acceptableFloatPrice, (int) priceSpan.maxFloatPrice, (int) priceSpan.priceGuideRaise);
-
-        // A raise above zero is kept as the starting price; zero or less means none was chosen, so
-        // the minimum is used.
-        if (priceSpan.priceGuideRaise > 0) {
+        int startRaise = (int) priceSpan.priceGuideRaise;
+        // The extra still describes the first opening, so after recreation the saved price wins.
+        boolean priceRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE);
+        if (priceRestored) {
+            startRaise = savedInstanceState.getInt(STATE_PRICE);
+        }
+        priceView.setPriceRange((int) priceSpan.minFloatPrice, (int) priceSpan.acceptableFloatPrice, (int) priceSpan.maxFloatPrice, startRaise);
+
+        // Without a saved price, a raise above zero is kept as the starting price; zero or less
+        // means none was chosen, so the minimum is used.
+        if (priceRestored) {
+            price = startRaise;
+        } else if (priceSpan.priceGuideRaise > 0) {
             price = (int) priceSpan.priceGuideRaise;
         } else {
             price = (int) priceSpan.minFloatPrice;
@@ -90,6 +111,29 @@
         });
 
         updatePriceTip("" + price);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PANEL_OPEN)) {
+            showConfirmPanel();
+            // The overlay was already open before recreation, so it appears without a fade.
+            confirmPanelFade.end();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE, price);
+        outState.putBoolean(STATE_CONFIRM_PANEL_OPEN, confirmPanelOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open overlay first and leaves the screen only when there is none.
+        if (confirmPanelOpen) {
+            hideConfirmPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -133,6 +177,8 @@
     private void showConfirmPanel() {
         if (confirmPanel == null) {
             confirmPanel = mViewStub.inflate();
+            // Fades start from the current alpha, so the first fade-in needs it to be 0.
+            confirmPanel.setAlpha(0f);
             confirmPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,41 +207,41 @@
             });
 
         }
+        confirmPanelOpen = true;
         confirmPanel.setVisibility(View.VISIBLE);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(confirmPanel, View.ALPHA, new float[]{0, 1});
-        anim.setDuration(300);
-        anim.start();
+        fadeConfirmPanelTo(1f, null);
     }
 
     private void hideConfirmPanel() {
-        // isShown is false once the panel is hidden or not attached, so a repeated hide does not
-        // start a second fade.
-        if (confirmPanel != null && confirmPanel.isShown()) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(confirmPanel, View.ALPHA, new float[]{1, 0});
-            anim.setDuration(300);
-            anim.start();
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+        // The flag is cleared before the fade-out, so a repeated hide does not start a second one.
+        if (confirmPanelOpen) {
+            confirmPanelOpen = false;
+            fadeConfirmPanelTo(0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // GONE after the fade, so the hidden panel stops taking the clicks that its
                     // root listener consumes.
                     confirmPanel.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-        }
+            });
+        }
+    }
+
+    /**
+     * Fades the overlay from its current alpha, replacing any fade that is still running.
+     */
+    private void fadeConfirmPanelTo(float alpha, Animator.AnimatorListener listener) {
+        if (confirmPanelFade != null) {
+            // cancel also reports onAnimationEnd, which must not hide a panel that is shown again.
+            confirmPanelFade.removeAllListeners();
+            confirmPanelFade.cancel();
+        }
+        confirmPanelFade = ObjectAnimator.ofFloat(confirmPanel, View.ALPHA, alpha);
+        confirmPanelFade.setDuration(300);
+        if (listener != null) {
+            confirmPanelFade.addListener(listener);
+        }
+        confirmPanelFade.start();
     }
 
     @Override
